Every ad container is requested with all the ad sizes and the Criteo unit for 320x320, whatever the window looks like. In split screen, or on a phone held sideways, the window can be shorter than 320 dp or narrower than an ad, so the user gets an ad that is cut off or never fully in view.

Request only sizes that fit the current window, and have the Criteo unit match a size that is actually requested. Windows with room for every size must keep today's request, and no window may end up with no sizes at all.

requestContainer ends by building an AdContainer with adSizes = validAdSizes and bannerAdUnit = bannerUnits.first(). Neither argument depends on the context that the method receives, although that context goes straight into the container. The comment on the array confirms that this is deliberate: the first entry, 320x320, backs the banner unit of every container. A full-height phone window and a small split-screen window therefore produce the same request as far as sizes are concerned.

That is a weakness because AdSize is measured in dp, and a window can be smaller than 320 dp in either direction. In a short window a 320x320 ad cannot be seen whole, and in a narrow one it has no room across. The Criteo side has the same problem, since the unit passed along is always the 320x320 one. Filtering the size list alone would leave a Criteo unit for a size that the request no longer contains, so both values have to come from the same choice.

The information I need is already at hand. The context gives resources.configuration, and its screenWidthDp and screenHeightDp are in the same unit as AdSize, so no density conversion is involved. When the context is an activity, these values describe the activity's current window, including split screen. An application context may report less precise values. Callers probably pass the context of the screen they draw on, but that still has to be checked.

The choice is best expressed as indices rather than as a filtered array of sizes. bannerUnits is built by mapping over validAdSizes, so entry n of one always corresponds to entry n of the other. With a list of indices, requestContainer can look up the sizes in validAdSizes and take the Criteo unit at the first chosen index. Searching bannerUnits for a unit with matching dimensions would also work, but it would compare two different AdSize classes to recover a link that the order already provides.

The two limits are not equally strict. An ad that is too wide has nowhere to go, whereas an ad that is a little too tall can still be scrolled through in a listing grid. I therefore filter by width first and then filter that result by height. If some sizes pass both checks, they are used. If none does, the sizes that pass the width check are used, and height is ignored. Treating the two limits as one test would lose this distinction.

There is a last case in which every size is wider than the window. Returning an empty list would make first() throw, and a request without sizes has no purpose. Shrinking a size is no option either, because the Criteo units are built for the existing dimensions. In that case I return all indices, which gives exactly the sizes and the unit that are sent now. Such a window gains nothing, but it does not get worse.

Take a window of 640 by 300 dp, which is plausible for a phone held sideways. Today the container gets 320x320, 300x250 and 320x160 together with the 320x320 Criteo unit. With the new choice, all three sizes pass the width check, and 320x320 fails on height because 320 is greater than 300. The container gets 300x250 and 320x160, and the unit is the one at index 1, for 300x250. A window of 360 by 640 dp passes every check, so it keeps all three sizes and the unit at index 0.

A window of 310 by 200 dp shows why the width-only step matters. 320x320 and 320x160 are both too wide, and 300x250 fits across but is 50 dp too tall. No size passes both checks, so the choice falls back to 300x250 alone, with its own unit. If I went straight from the combined check to the full list, this window would again receive two sizes that are too wide for it.

The comparisons have to be inclusive, since a 320 dp wide window has exactly enough room for a 320 dp wide ad. Configuration also has explicit undefined values for both dimensions. Comparing an ad against such a value as if it were a real measurement would reject every size, so I treat an undefined dimension as no limit. The other dimension, if it is known, still filters. I compare against the whole window and do not subtract padding, because any margin around the ad belongs to the layout that hosts it.

Nothing changes for callers at the signature level. requestContainer keeps its parameters, and AdsManager, to which GoogleAdsManager is bound, needs no new member. bannerUnits also stays public with the same entries in the same order. That matters because other code probably uses it to register the units with Criteo at startup. If so, the units for 300x250 and 320x160 are already known to Criteo and can be used for bidding, but that registration is worth confirming.

Several comments need attention along with the code. The header speaks of a fixed size list, and the comment on validAdSizes says that 320x320 backs every container, and both statements become false. The comment on bannerUnits should also say that its order must follow validAdSizes, since the lookup by index now depends on it. The order of validAdSizes gains meaning as well: it decides which of the remaining sizes supplies the Criteo unit, so anyone who reorders it should know that.

Tests should set a Configuration with chosen dp values and look at the sizes and the unit that reach the container. The useful cases are 360 by 640 for the unchanged request, 640 by 300 and 640 by 240 for the height limit, 310 by 200 for the width-only step, and 280 by 600 for the full list. At 640 by 240 only 320x160 should remain. The boundaries of 320 and 319 dp pin down the inclusive comparison, and one case with undefined dimensions should give all sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds ad containers for Google Ad Manager with Criteo banner units, and decides where ads fall
  * in listing grids. requestContainer assembles an AdManagerAdRequest with the optional content
- * URL. For a logged-in user it adds postal code and gender targeting, then hands the request to an
- * AdContainer with the fixed size list. The placement methods share getFirstAdPosition and
+ * URL. For a logged-in user it adds postal code and gender targeting. It then picks the ad sizes
+ * that fit the current window and hands them to an AdContainer, together with the request and the
+ * Criteo unit of the first picked size. The placement methods share getFirstAdPosition and
  * getRemainingAdsInterval, whose values come from feature flags read through StorageHelper.
  * Because of this, shouldPresentAdAtPosition and numberOfAdsForListings change together when the
  * flags change.
@@ -10,6 +11,7 @@
 package com.valdadex.valdadex.managers
 
 import android.content.Context
+import android.content.res.Configuration
 import com.criteo.publisher.Criteo
 import com.criteo.publisher.model.BannerAdUnit
 import com.google.android.gms.ads.AdSize
@@ -27,8 +29,9 @@
 ) : AdsManager {
     companion object {
         /**
-         * Order matters: the first entry, 320x320, backs the banner unit passed to every
-         * container.
+         * Order matters: 320x320 comes first, then 300x250, then 320x160. The first entry that is
+         * picked for a window backs the banner unit passed to its container. Where every size
+         * fits, that is 320x320.
          */
         private val validAdSizes =
             arrayOf(
@@ -38,7 +41,8 @@
             )
 
         /**
-         * One Criteo banner unit per size, built once in the companion object.
+         * One Criteo banner unit per size, built once in the companion object. The order is that
+         * of validAdSizes, so an index into one is also an index into the other.
          */
         val bannerUnits = validAdSizes.map {
             BannerAdUnit(
@@ -69,14 +73,18 @@
             }
         }
 
+        // The sizes and the Criteo unit come from the same indices, so the unit always belongs to
+        // a size that is requested.
+        val adSizeIndices = getAdSizeIndices(context.resources.configuration)
+
         return AdContainer(
             context = context,
             funFactsManager = funFactsManager,
             criteo = criteo,
-            bannerAdUnit = bannerUnits.first(),
+            bannerAdUnit = bannerUnits[adSizeIndices.first()],
             request = adBuilder,
             adUnitId = adUnitId,
-            adSizes = validAdSizes
+            adSizes = adSizeIndices.map { validAdSizes[it] }.toTypedArray()
         )
     }
 
@@ -95,6 +103,39 @@
 
     private fun isFeatureEnabled(feature: ConfigurationManager.Feature): Boolean =
         StorageHelper.getBool(feature.key, feature.isEnabled)
+
+    /**
+     * Picks the ad sizes to request for a window, as indices into validAdSizes and bannerUnits.
+     * The order of validAdSizes is kept, and the result is never empty.
+     *
+     * Width is the stricter limit. An ad that is too tall can still be scrolled through in a
+     * listing grid, but one that is too wide has no room at all.
+     */
+    private fun getAdSizeIndices(configuration: Configuration): List<Int> {
+        val fittingWidth = validAdSizes.indices.filter {
+            fitsWidth(validAdSizes[it], configuration)
+        }
+        val fittingWindow = fittingWidth.filter {
+            fitsHeight(validAdSizes[it], configuration)
+        }
+        return when {
+            // For example, a window of 640 x 300 dp drops 320x320 and keeps 300x250 and 320x160.
+            fittingWindow.isNotEmpty() -> fittingWindow
+            // For example, a window of 310 x 200 dp keeps 300x250, although it is too tall.
+            fittingWidth.isNotEmpty() -> fittingWidth
+            // Narrower than every size, so there is nothing better than requesting them all.
+            else -> validAdSizes.indices.toList()
+        }
+    }
+
+    // Ad sizes and window sizes are both in dp. An undefined window dimension sets no limit.
+    private fun fitsWidth(adSize: AdSize, configuration: Configuration): Boolean =
+        configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            adSize.width <= configuration.screenWidthDp
+
+    private fun fitsHeight(adSize: AdSize, configuration: Configuration): Boolean =
+        configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            adSize.height <= configuration.screenHeightDp
 
     override fun shouldPresentAdAtPosition(position: Int, gridSpan: Int): Boolean {
         // Row counts are scaled by gridSpan to item positions. With gridSpan 2 and no flags, ads
